Opening this restart dialog today means knowing its internals. A caller has to create the fragment, fill a bundle with the enum constant's string form under a bare "name" key, and attach it. Nothing ties that key to what onCreate reads. The fragment tag string is written out twice, and the cancel rule for the error type is also worked out twice. I want a typed way to create the dialog for a given CaptureErrorType, with the argument key and tag each defined once. All type-derived settings should be worked out in one place, so every way of building the dialog behaves identically.

Right now the whole fragment is configured from one string argument. onCreate reads getArguments(), pulls the value under "name", and turns it into a CaptureErrorType with valueOf. It then copies titleId, messageId, actionId, type and retryCount into the base dialog's resource fields. onCreateDialog later uses errorType to decide cancelability and uses negativeTextRes to hide or show the negative button. The only contract between whoever opens the dialog and the dialog itself is that literal "name" key and the enum's constant name as a string.

That contract lives only inside onCreate. Two launchers in the program create the fragment with the no-argument constructor and probably fill the bundle themselves. Each of them has to repeat the key and the string conversion. A typo in either place does not show up until valueOf throws at onCreate time. What is missing is a typed entry point that takes a CaptureErrorType and produces a correctly armed fragment.

I add two public static methods. createArguments(CaptureErrorType) builds a Bundle holding errorType.name() under a new ARG_NAME constant whose value stays "name". newInstance(CaptureErrorType) creates the fragment and calls setArguments with that bundle. I split them on purpose. A caller that already manages its own arguments, for example one that adds more entries to the same bundle, can use createArguments alone. A caller that only wants the dialog uses newInstance. Keeping the key value as "name" matters because saved fragment state, and any launcher that still writes the bundle by hand, depend on it. The stored form stays exactly what it is now.

The other option the code suggests is to keep building the bundle in each launcher and just share the key as a constant. That fixes the typo risk but not the duplication. Every caller would still have to know that the enum is stored by name rather than by ordinal. Putting the conversion next to the valueOf that reverses it keeps both halves in one file.

The tag string has the same problem on a smaller scale. "document.common.ui.DocumentRestartDialogFragment" appears in the IllegalArgumentException message in onAttach and again as the return value of getFragmentTag. I introduce a TAG constant with that exact value and use it in both places. The exception text and the tag callers see do not change by a single character.

Cancelability is the second piece of type-derived logic. onCreateDialog currently compares this.errorType against NETWORK_ERROR twice: once for the fragment's setCancelable and once for the Dialog's. The second time it goes through a local copy and a second getClass call. I move the rule into a static isCancelableFor(CaptureErrorType) that returns whether the type is NETWORK_ERROR. onCreateDialog computes it once and passes the same boolean to both setters. I deliberately avoid naming it isCancelable, because DialogFragment already has an instance method of that name and an overload would be confusing to read. Making it public and static lets a launcher or a test ask the question without creating a fragment.

One behaviour has to survive: the NullPointerException when no "name" argument was given. Today this.errorType.getClass() runs right after super.onCreateDialog in onCreateDialog, and that line stays there. A fragment created without arguments still fails in the same place with the same exception type. It does not quietly become non-cancelable through the new helper's null-tolerant comparison. Likewise, onCreate keeps calling CaptureErrorType.valueOf(arguments.getString(ARG_NAME)). A missing or unknown name throws just as it does now, and an absent bundle still leaves errorType null.

In onCreate I move the field copying into a private applyErrorType(CaptureErrorType) and keep the existing comment about retryCount feeding the negative label and type feeding the image resource. onCreate now only resolves the enum from the bundle and hands it over. Every resource field still comes from the same enum member as before, so the mapping is unchanged and just easier to read. The method is private because the base fields must stay consistent with errorType, and I do not want a caller changing them after onCreate.

Take newInstance(CaptureErrorType.NETWORK_ERROR). createArguments stores "NETWORK_ERROR" under "name". onCreate resolves it back to NETWORK_ERROR and copies its resources. In onCreateDialog, isCancelableFor returns true, so both the fragment and the Dialog become cancelable, exactly as the inline comparisons do today for that type. Any other constant gives false for both. A hand-written bundle with "name" set to "NETWORK_ERROR" follows the identical path, so old and new callers cannot diverge. Passing null to newInstance throws NullPointerException from name() inside createArguments. That is earlier and clearer than the failure such a fragment would hit later.

Nothing about the listener wiring changes. onAttach still looks up the ScanListener child, and the three callbacks still map dismissal and the negative button to cancelCapture and the positive button to onRetakeSelected. A test should pin down several things. First, createArguments(type) followed by valueOf on the stored string gives back the same type for every constant. Second, the stored key is literally "name". Third, isCancelableFor is true only for NETWORK_ERROR. Fourth, getFragmentTag returns the unchanged tag string. Finally, a fragment created with no arguments still throws NullPointerException from onCreateDialog.

@@ -24,10 +24,41 @@
 import app.ekyc3.ScanListener;
 
 public class DocumentRestartDialogFragment extends BaseActionDialogFragment {
+    /** Fragment tag, also used in the message thrown when no ScanListener is found. */
+    public static final String TAG = "document.common.ui.DocumentRestartDialogFragment";
+    /** Argument key holding the CaptureErrorType constant name. */
+    public static final String ARG_NAME = "name";
+
     public CaptureErrorType errorType;
     public ScanListener listener;
 
     public DocumentRestartDialogFragment() {
+    }
+
+    /**
+     * Builds the arguments read by onCreate for the given error type. The type is stored by its
+     * constant name under ARG_NAME, the same form a hand-built bundle must use.
+     */
+    public static Bundle createArguments(CaptureErrorType errorType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, errorType.name());
+        return arguments;
+    }
+
+    /**
+     * Creates a dialog for the given error type with its arguments already set.
+     */
+    public static DocumentRestartDialogFragment newInstance(CaptureErrorType errorType) {
+        DocumentRestartDialogFragment fragment = new DocumentRestartDialogFragment();
+        fragment.setArguments(createArguments(errorType));
+        return fragment;
+    }
+
+    /**
+     * Only NETWORK_ERROR lets the user back out of the dialog; every other type requires a choice.
+     */
+    public static boolean isCancelableFor(CaptureErrorType errorType) {
+        return errorType == CaptureErrorType.NETWORK_ERROR;
     }
 
     @Override
@@ -37,7 +68,7 @@
         // ScanListener.
         Fragment childFragment = ChildFragmentFinder.findChildFragment(this, ScanListener.class);
         if (!(childFragment instanceof ScanListener)) {
-            throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
+            throw new IllegalArgumentException("not implementation: " + TAG);
         }
         this.listener = (ScanListener) childFragment;
     }
@@ -50,17 +81,16 @@
         this.errorType.getClass();
         // Cancelability is set on both the fragment and the Dialog; NETWORK_ERROR gives true and
         // every other type gives false.
-        setCancelable(this.errorType == CaptureErrorType.NETWORK_ERROR);
-        CaptureErrorType errorType = this.errorType;
-        errorType.getClass();
-        onCreateDialog.setCancelable(errorType == CaptureErrorType.NETWORK_ERROR);
+        boolean cancelable = isCancelableFor(this.errorType);
+        setCancelable(cancelable);
+        onCreateDialog.setCancelable(cancelable);
         ((LiquidNegativeButton) onCreateDialog.findViewById(ViewIds.dialogNegativeButton)).setVisibility(this.negativeTextRes == 0 ? View.GONE : View.VISIBLE);
         return onCreateDialog;
     }
 
     @Override
     public final String getFragmentTag() {
-        return "document.common.ui.DocumentRestartDialogFragment";
+        return TAG;
     }
 
     @Override
@@ -70,16 +100,22 @@
         if (arguments != null) {
             // The enum constant name is the only argument read; an unknown or missing name makes
             // valueOf throw.
-            CaptureErrorType captureErrorType = CaptureErrorType.valueOf(arguments.getString("name"));
-            this.errorType = captureErrorType;
-            this.titleRes = captureErrorType.titleId;
-            this.messageRes = captureErrorType.messageId;
-            this.positiveTextRes = captureErrorType.actionId;
-            this.imageRes = captureErrorType.type;
-            // retryCount feeds the negative label resource, and a value of 0 hides the negative
-            // button in onCreateDialog; the type field becomes the image resource.
-            this.negativeTextRes = captureErrorType.retryCount;
+            applyErrorType(CaptureErrorType.valueOf(arguments.getString(ARG_NAME)));
         }
+    }
+
+    /**
+     * Copies the resources of the given type into the base dialog fields.
+     */
+    private void applyErrorType(CaptureErrorType captureErrorType) {
+        this.errorType = captureErrorType;
+        this.titleRes = captureErrorType.titleId;
+        this.messageRes = captureErrorType.messageId;
+        this.positiveTextRes = captureErrorType.actionId;
+        this.imageRes = captureErrorType.type;
+        // retryCount feeds the negative label resource, and a value of 0 hides the negative
+        // button in onCreateDialog; the type field becomes the image resource.
+        this.negativeTextRes = captureErrorType.retryCount;
     }
 
     /**
